After a successful payment the user info is refreshed, but the rest of the app never learns how that refresh ended. A page that shows user data cannot tell when fresh data is ready. If the refresh fails while the top activity is not a BaseActivity, nothing is shown at all, so a user who has paid keeps looking at old data without explanation.

Let a page be told, if it asks, whether each refresh succeeded or failed, and on failure whether the user was offered a retry. Pages that do not ask must see no difference.

Today the outcome of the refresh stays inside queryUserInfo. On success it restores the content view if the retry flag is set and then shows the acknowledgement dialog. On failure it calls showRetryView and stops there. Both branches only touch the top activity's views, so a page that displays user data has no signal that the data has changed, nor that the change did not arrive.

The failure branch has a quieter gap. showRetryView does its work only inside a getRealTopActivity()?.let block and a check for BaseActivity. If there is no top activity, or it is some other kind of activity, the function returns without doing anything, and its caller cannot tell. The same applies in part when getStateViewLayout() gives null, because the safe calls on it are skipped although the content view is still hidden. In all these cases the user gets no way to retry.

The existing pay-result listener is not a good carrier for this. It receives a SocketBean that describes the payment, and it probably gets that bean while the refresh is still running. Adding methods to OnPayResultListener would also risk breaking its implementers, and PayQRView passes an anonymous object of that type. I therefore want a second, optional listener with its own interface, nested in PayManager and registered in the same setter style.

Two methods are enough. onRefreshSuccess takes no argument, because the page can presumably read the current user from wherever it does now. onRefreshFail takes a Boolean that says whether the error view was put on screen. With that value a page can stay quiet when the user already has a retry action, and show its own message when the user has none. A plain failure callback would leave it guessing, and the page might then show a second error on top of the first.

To supply that Boolean, showRetryView has to return a result. It starts from false and is set to stateViewLayout != null inside the BaseActivity branch, so it is true only when there really was a layout on which to show the error. Merely reaching the BaseActivity branch is not sufficient, because a null layout means that no retry action was displayed. The view handling itself keeps its order, including hiding the content view, so the new return value only reports what happened.

There is one trap in the failure branch. Writing the showRetryView() call directly as the argument of a safe call on the listener would be wrong, since Kotlin does not evaluate the arguments when the receiver is null. Without a registered listener the error view would then never appear. I store the result in a local value first and notify afterwards, so the view work always runs. In both branches the listener is called last, after the views and the dialog have been handled.

Lifetime needs a decision. PayQRView calls PayManager.release(), and the QR view may well go away as soon as the payment is through, while the refresh is still pending. If release() also dropped the refresh listener, the page would lose exactly the notification it had asked for. So release() continues to clear only onPayResultListener, and its comment now says so. The cost is that PayManager is a singleton and holds on to the refresh listener, so a page has to unregister itself. For that reason the new setter accepts null, and its comment asks the owner to pass null when it goes away.

Consider a refresh that fails while the top activity is a plain Activity. Under the present lines showRetryView skips its body, the failure branch ends, and neither the user nor any code is informed. Under the new lines showRetryView returns false and a registered listener gets onRefreshFail(false), so its page can show a message of its own. With no listener registered the result is the same silence as now.

Now take a BaseActivity with a state view layout, where the first query fails and the user's retry succeeds. The present lines show the error view, then restore the content and show the dialog. The new lines do the same, and a listener additionally receives onRefreshFail(true) followed by onRefreshSuccess(). The retry action queries again through the same function, so every attempt is reported separately. A page must therefore not treat a first failure as final, and the interface comment points that out.

Tests should pin down that the error view still appears when no refresh listener is set, since that is the easiest thing to break here. They should also check that the failure flag is false for a missing top activity, for an activity that is not a BaseActivity and for a null state layout, and true otherwise. A further case should call release() during a pending refresh and expect the refresh listener to be notified all the same. The callbacks run on whatever thread UserManager uses, which is probably the main thread because views are changed there already.

@@ -4,7 +4,8 @@
  * drives the top activity's state view when that activity is a BaseActivity. It shows loading only
  * on retries, and on failure it shows an error view whose action sets the retry flag and queries
  * again. On success it restores the content view after a retry and shows an acknowledgement
- * dialog.
+ * dialog. An optional refresh listener, separate from the payment-result listener, is told how
+ * each refresh ended.
  */
 package com.engine.game.base.user
 
@@ -24,6 +25,32 @@
     var isReTryQueryUserInfo = false
 
     private var onPayResultListener: OnPayResultListener? = null
+
+    /**
+     * Kept apart from [onPayResultListener], because the refresh may still be running when the
+     * payment result has already been delivered.
+     */
+    private var onUserInfoRefreshListener: OnUserInfoRefreshListener? = null
+
+    /**
+     * 支付成功后用户信息刷新结果监听
+     *
+     * Every attempt is reported, so a failure can be followed by a success after a retry.
+     */
+    interface OnUserInfoRefreshListener {
+        /**
+         * 刷新成功
+         */
+        fun onRefreshSuccess()
+
+        /**
+         * 刷新失败
+         *
+         * @param isRetryViewShown true if the user was offered a retry on the top activity, false
+         * if nothing could be shown there and the listener has to inform the user itself.
+         */
+        fun onRefreshFail(isRetryViewShown: Boolean)
+    }
 
     /**
      * 支付结果回调
@@ -48,6 +75,15 @@
         this.onPayResultListener = l
     }
 
+    /**
+     * 设置用户信息刷新结果监听
+     *
+     * [release] does not clear this listener. Its owner passes null when it goes away.
+     */
+    fun setOnUserInfoRefreshListener(l: OnUserInfoRefreshListener?) {
+        this.onUserInfoRefreshListener = l
+    }
+
     private fun queryUserInfo() {
         showLoading()
         UserManager.queryUserInfo(onSuccess = {
@@ -55,8 +91,11 @@
                 showContentView()
             }
             showIKnowDialog()
+            onUserInfoRefreshListener?.onRefreshSuccess()
         }, onFail = {
-            showRetryView()
+            // Called outside the safe call below, which would skip it when no listener is set.
+            val isRetryViewShown = showRetryView()
+            onUserInfoRefreshListener?.onRefreshFail(isRetryViewShown)
         })
     }
 
@@ -75,8 +114,11 @@
 
     /**
      * 显示重试View
+     *
+     * @return true if the top activity had a state view on which the error could be shown
      */
-    private fun showRetryView() {
+    private fun showRetryView(): Boolean {
+        var isShown = false
         getRealTopActivity()?.let {
             if (it is BaseActivity<*, *>) {
                 val stateViewLayout = it.getStateViewLayout()
@@ -88,8 +130,10 @@
                 // successful retry, through showContentView, brings the content back.
                 stateViewLayout?.visibility = View.VISIBLE
                 it.getContentView()?.visibility = View.GONE
+                isShown = stateViewLayout != null
             }
         }
+        return isShown
     }
 
     /**
@@ -115,6 +159,10 @@
         }
     }
 
+    /**
+     * Clears the payment-result listener only. A refresh started by the payment may still be
+     * running, so the refresh listener stays until its owner replaces it or sets it to null.
+     */
     fun release() {
         onPayResultListener = null
     }
